The endless-pager wrap in the scroll-state callback is hard to read. The rule that maps an edge page to its matching inner page sits inside nested branches, asks the adapter for its count twice, and can only run as a side effect of a scroll event. The rule should stand on its own, and the callback should only decide whether a jump is needed. Pager behaviour must not change.

Today `onPageScrollStateChanged` does three things in one nested block. It waits for `SCROLL_STATE_IDLE`, works out where an edge page should lead, and performs the jump. The rule itself is small: page 0 leads to `getCount() - 2`, and page `getCount() - 1` leads to 1. But it is spread across an `if`/`else if` pair with a `setCurrentItem(..., false)` call in each branch, and `mCameraPageFragmentAdapter.getCount()` is read twice. The rule has no name, so it cannot be checked or reused without copying the arithmetic, and the comment has to explain it in words beside the branches.

I want to pull the rule into a private method of the fragment. It takes a pager position, reads the count once, and returns the inner page for either edge page or the position itself for any other page. The listener then returns early unless the pager is idle, asks for the wrapped position, and calls `setCurrentItem(wrapped, false)` only when that differs from the current item. The worked example moves from the callback to the method's doc, since that is where the arithmetic now lives. I considered putting the rule on the adapter, because it owns the extra pages and already has `getFirstVirtualPosition` and `getPosition`. But that class lives elsewhere, and this task stays within the fragment. A method on the fragment keeps it next to the only code that jumps. I also keep the order of the checks: position 0 is tested before `count - 1`, exactly as the `if`/`else if` does now.

With a count of 5, an idle pager on page 0 gets 3 and jumps there today. Under the new lines it is also mapped to 3 and jumps. Page 4 maps to 1 in both. On page 2 the current code makes no call, and the new code sees that 2 maps to itself and also makes no call.

The only difference is in degenerate counts. With a count of 2, page 0 maps to 0 and page 1 maps to 1. The current code still calls `setCurrentItem` with the item the pager already shows. That is probably a no-op inside `ViewPager`, and the new code simply skips it. With a count of 1, page 0 maps to -1 in both versions and the same call is made, so any clamping the pager does stays the same. With a count of 0, page 0 maps to -2 in both. Nothing else in the fragment uses this rule today, so no other place has to change. `onPageSelected` still posts the raw position and is left alone.

A test should pin the mapping directly for a count of 5: 0 gives 3, 4 gives 1, and 1, 2 and 3 give themselves. A count of 3 is also worth covering, where both edge pages give 1. Beyond that, a pager test should confirm that settling on an edge page still lands on the inner page without animation, and that a non-idle state never triggers a jump.

@@ -122,19 +122,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Maps an extra edge page of the endless pager to the inner page that shows the same camera.
+     * With a count of 5, page 0 maps to 3 and page 4 maps to 1. Any other page maps to itself.
+     */
+    private int getWrappedPosition(int position) {
+        int count = mCameraPageFragmentAdapter.getCount();
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
+    }
+
     private class CamerasViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The jump waits for the idle state so the swipe animation can finish first. With a
-            // count of 5, stopping on 0 jumps to 3 and stopping on 4 jumps to 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                int position = mViewPager.getCurrentItem();
-                if (position == 0) {
-                    mViewPager.setCurrentItem(mCameraPageFragmentAdapter.getCount() - 2, false);
-                } else if (position == mCameraPageFragmentAdapter.getCount() - 1) {
-                    mViewPager.setCurrentItem(1, false);
-                }
+            // The jump waits for the idle state so the swipe animation can finish first.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            int wrappedPosition = getWrappedPosition(position);
+            if (wrappedPosition != position) {
+                mViewPager.setCurrentItem(wrappedPosition, false);
             }
         }
 
